Switching tabs in the wisdom library's tab bar does more work per click than it needs to. Every click re-parses the two hex text colours, touches every tab, and reapplies the highlight even when it has not moved. A real switch also makes each tab's icon be resolved from resources again. Tab taps are the most frequent interaction on this screen, so a click should only change what actually changes. The visible result must stay exactly as it is today: the same colours, the same pressed and default icons, and the same navigation.

Today every click on the tab bar goes through onChange. It sets currentPosition to 0 or 1, or leaves it alone for any other id, and then always calls setBackGroundBg(currentPosition). That method loops over all of imageViews. For each tab it calls Color.parseColor on either "#daa324" or "#888888", sets the text colour, and calls setImageResource with the matching entry of imageChoosed or imageDefault. The full loop runs even when the highlighted tab is the same as before, for example after a second tap on the online tab or after a click from a view whose id matches neither case.

There are three separate costs in that path. The colour strings are constants, but they are parsed again on every iteration of every click. The loop rewrites tabs whose state has not changed. The icons are set by resource id. When a tab flips between pressed and default, the ImageView has to resolve and load a drawable for the new id each time. The platform probably short-circuits a setImageResource call that repeats the current id, but a flip always changes the id, so every real switch loads two drawables again.

None of this is visible as a bug, but the tab bar is the part of this screen a user touches most, and all three costs are avoidable. Only the parse and the drawable loading are real allocation and decoding work. The redundant pass over unchanged tabs mostly multiplies them.

The colours are the simplest case. They never change, so I parse them once into two static final ints, COLOR_CHOOSED and COLOR_DEFAULT, next to the drawable arrays. Color.parseColor is already called in this file, and parsing a hex string at class initialisation has no dependency on a Context, so a static field is safe. The spelling "CHOOSED" follows the existing imageChoosed array, so the names line up.

For the icons I load each tab's pressed and default drawables once in initView, right after imageViews and textViews are filled. They go into two Drawable arrays indexed like imageChoosed and imageDefault. setBackGroundBg then uses setImageDrawable with those instances, so a switch hands the ImageView an already loaded drawable instead of an id to resolve. I use getResources().getDrawable because it needs nothing beyond the framework the activity already depends on. A compat helper would mean assuming a support library version this code does not show. The change needs an import of android.graphics.drawable.Drawable. Each cached drawable is only ever shown by its own tab's ImageView, and nothing mutates them, so holding them across clicks does not create shared-state problems.

The redundant work is removed by tracking what is actually on screen. A new field, highlightedPosition, records which tab setBackGroundBg last highlighted. It starts at -1, meaning the tab bar still shows whatever the layout gave it. setBackGroundBg returns at once when the requested position equals highlightedPosition. When highlightedPosition is still -1, it does a full pass over every tab, the way the old loop did. Otherwise it touches only two tabs: the one losing the highlight and the one gaining it. After either branch it stores the new position.

I considered putting the "unchanged" check in onChange instead, comparing against currentPosition before assigning it. That would be wrong. currentPosition starts at 0 without setBackGroundBg ever having run, so the first tap on the online tab would compare 0 with 0 and skip the first draw entirely. The layout's initial look would then never be replaced with the programmatic one. A separate field that means "what is drawn" avoids mixing up the selected tab with the rendered one. It also keeps the skip inside the one method that knows how to draw.

The per-tab colour and icon assignment now happens in two places, the first full pass and the two-tab update. I pull it into a small private helper, applyTabState(position, choosed). Both branches then share exactly the same colour and drawable choice. The branches cannot drift apart, and the highlighted and default looks stay defined in one spot.

Two examples show the difference. Start fresh and tap the bookshelf tab. Before: currentPosition becomes 1 and the loop parses two colours, gives tab 0 #888888 with online_book_default, and gives tab 1 #daa324 with my_bookshelf_press. After: highlightedPosition is -1, so the full pass runs and produces the same colours and the same icons, now from the cached drawables. highlightedPosition becomes 1. Next, tap the online tab. Before: another full loop with two parses and two resource loads. After: only tab 1 is set to default and tab 0 to pressed, with no parsing and no resource loading, and highlightedPosition becomes 0. A second tap on the online tab now does nothing in setBackGroundBg, where before it parsed and reassigned both tabs.

The navigation side of onChange is unaffected. Tapping the online tab still calls setCurrentItem(0, false), and tapping the bookshelf still starts BookShelfActivity without finishing this screen. Only the highlight bookkeeping that follows the switch changes.

One behaviour shifts slightly. The comment in onChange says that a click from an unknown id "just reapplies the highlight". After the first draw, such a click leaves the tab bar alone rather than rewriting it with identical values. Nothing in the activity changes the tab views outside setBackGroundBg, so the screen looks the same either way. I rewrite that comment so it describes the early return instead of a reapply.

There are a few edge cases. currentPosition is only ever 0 or 1 here, both valid indexes into the two-element lists and arrays, so the two-tab branch cannot index out of range. On recreation the activity is a new instance, so highlightedPosition starts at -1 again and initView reloads the drawables for the new views. The first click after a rotation therefore redraws everything, as it should. The saved-state handling of the user is untouched, and so is the onSaveInstanceState format.

A test should pin down the visual contract, not the mechanism. After a bookshelf tap followed by an online tap, tab 0 must show #daa324 with the pressed online icon and tab 1 #888888 with the default bookshelf icon. After a single bookshelf tap on a fresh screen, tab 0 must be default and tab 1 pressed. A repeated tap on the same tab must leave the views' text colour and drawable identical to the previous state. A further check is that the drawable instance on each ImageView after a switch is the one loaded in initView, which shows the icons are no longer resolved per click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -40,6 +41,12 @@
 	 * and setBackGroundBg reads it.
 	 */
 	private int currentPosition;
+	/**
+	 * Index of the tab whose highlight is actually shown on screen, or -1 before setBackGroundBg
+	 * has drawn the tab bar for the first time. It lets a click that keeps the same tab skip the
+	 * redraw, and lets a switch touch only the two tabs involved.
+	 */
+	private int highlightedPosition = -1;
 
 	/**
 	 * Indexed by tab position, in parallel with imageViews and textViews. The pressed icons mark
@@ -49,6 +56,17 @@
 			R.drawable.my_bookshelf_press };
 	private int[] imageDefault = { R.drawable.online_book_default,
 			R.drawable.my_bookshelf_default };
+
+	/** Text colours of the highlighted tab and of the others, parsed once instead of per click. */
+	private static final int COLOR_CHOOSED = Color.parseColor("#daa324");
+	private static final int COLOR_DEFAULT = Color.parseColor("#888888");
+
+	/**
+	 * The icons of imageChoosed and imageDefault, loaded once in initView. Handing these
+	 * instances to the ImageViews avoids resolving the resource again on every tab switch.
+	 */
+	private Drawable[] drawablesChoosed;
+	private Drawable[] drawablesDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
 		textViews = new ArrayList<TextView>();
 		textViews.add(tv_online_book);
 		textViews.add(tv_my_bookshelf);
+		// Load each tab's two icons once, in the same order as imageChoosed and imageDefault, so
+		// switching tabs reuses them instead of resolving the resources again.
+		drawablesChoosed = new Drawable[imageChoosed.length];
+		drawablesDefault = new Drawable[imageDefault.length];
+		for (int i = 0; i < imageChoosed.length; i++) {
+			drawablesChoosed[i] = getResources().getDrawable(imageChoosed[i]);
+			drawablesDefault[i] = getResources().getDrawable(imageDefault[i]);
+		}
 
 		onLineFragment = new OnLineBookFragment();
 
@@ -154,24 +180,39 @@
 			startActivity(intent);
 			break;
 		}
-		// Runs on every click. An id other than the two tabs leaves currentPosition unchanged and
-		// just reapplies the highlight.
+		// Runs on every click, but setBackGroundBg returns at once when the highlight already
+		// shows currentPosition, as after a repeated click or an id other than the two tabs.
 		setBackGroundBg(currentPosition);
 	}
 
 	private void setBackGroundBg(int currentPosition) {
-		// Example: with currentPosition 1, tab 0 gets #888888 text and its default icon, while tab
-		// 1 gets #daa324 text and its pressed icon.
-		for (int i = 0; i < imageViews.size(); i++) {
-			TextView tv = textViews.get(i);
-			ImageView iv = imageViews.get(i);
-			if (i == currentPosition) {
-				tv.setTextColor(Color.parseColor("#daa324"));
-				iv.setImageResource(imageChoosed[i]);
-			} else {
-				tv.setTextColor(Color.parseColor("#888888"));
-				iv.setImageResource(imageDefault[i]);
+		if (currentPosition == highlightedPosition) {
+			return;
+		}
+		if (highlightedPosition < 0) {
+			// First draw: the tab bar still shows what the layout set, so every tab is set.
+			// Example: with currentPosition 1, tab 0 gets #888888 text and its default icon, while
+			// tab 1 gets #daa324 text and its pressed icon.
+			for (int i = 0; i < imageViews.size(); i++) {
+				applyTabState(i, i == currentPosition);
 			}
+		} else {
+			// Only the tab losing the highlight and the tab gaining it change.
+			applyTabState(highlightedPosition, false);
+			applyTabState(currentPosition, true);
+		}
+		highlightedPosition = currentPosition;
+	}
+
+	private void applyTabState(int position, boolean choosed) {
+		TextView tv = textViews.get(position);
+		ImageView iv = imageViews.get(position);
+		if (choosed) {
+			tv.setTextColor(COLOR_CHOOSED);
+			iv.setImageDrawable(drawablesChoosed[position]);
+		} else {
+			tv.setTextColor(COLOR_DEFAULT);
+			iv.setImageDrawable(drawablesDefault[position]);
 		}
 	}
 
